While someone holds the intercom button to talk, the icon and text colour change but the label still reads as the hold-to-talk hint, so the user cannot tell how long they have been talking. Show the running talk time on the button during a talk, counted in seconds from the moment the long press takes effect, and bring the hint back when the talk ends. If the button is invalidated mid-talk it should show the hint, and on reactivation continue the count from the true start. Nothing should keep updating once the button has left the window.

The button already has three looks, and the gap is in what they cover. showTalkView chooses an icon and a text colour, and it finishes by applying both to tvPlayControl. The text itself is set once, at the top of initView, to R.string.hold_to_talk. From then on a user in the middle of a talk reads an instruction to do what they are already doing. The pressed icon and the main colour say that a talk is on, but nothing says for how long.

The information needed is small. The long-click listener sets isInVoiceTalking to true when a PlayControlImp exists, and that is the moment a talk begins as far as this view is concerned. There is no record of when it happened, so I need a start time beside the flag. I take it from SystemClock.elapsedRealtime(), because a wall clock can be corrected while the finger is down and would then make the count jump or go negative.

The label belongs in showTalkView with the icon and colour. The long press, the release, activationView and invalidView all go through that method to change the look, so tying the label to the same argument means it cannot disagree with the icon. The alternative is to set the text separately in the press and release listeners, but then the invalidated state would show a grey or idle icon over a running clock. With the hint restored inside showTalkView, the one-off setText in initView becomes redundant, since showTalkView(false) follows directly after it.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and spares me a format string and a new resource. The hint keeps its existing string, so no translation work follows from this.

The clock needs a repeating update. I prefer tvPlayControl.postDelayed to a separate timer thread, since the text has to be set on the main thread anyway and the callback can be removed through the same view. A fixed one-second delay would slip a little on each round and now and then skip a number. Waiting only for the rest of the current second keeps each update close to the boundary where the displayed value changes.

Take a long press that takes effect when elapsedRealtime reads 50000. Under the present code the label is the hint at that moment and is still the hint when the clock reads 53020. With the talk time shown, the first text is 00:00 with the next update due in 1000 ms. At 53020 the elapsed value is 3020, so the label is 00:03 and the next update is due in 980 ms.

A longer case shows the format. With 75400 ms elapsed the label reads 01:15 and the following update comes after 600 ms. With 3725000 ms elapsed it reads 1:02:05. The present code shows the same hint for both, because no elapsed value exists anywhere in it. The count measures the hold as the view sees it, from the long press, and not from whenever the audio channel is ready. The pressed look already works on that basis, so the two stay consistent.

invalidView is the awkward case. It calls showTalkView(false) but deliberately leaves isInVoiceTalking set, so that a later activationView shows the talking look again if no release has arrived. The clock has to follow that rule: the hint returns and updates stop on invalidation, while the start time is left untouched. If the view is invalidated at 4 seconds and reactivated at 9, the label should go from the hint to 00:09, not to 00:00. Because of this, isInVoiceTalking alone cannot tell me whether the clock is on display, and I keep a second flag for what the label currently shows.

Leaving the window is the other risk. A self-renewing callback on a view that has been detached during a talk would go on running and would hold on to the view and its context. I therefore remove the pending update on detach and, if the label is still meant to show the time, resume it on attach. I register an attach-state listener on tvPlayControl, since that is the view the callbacks are posted to. Detaching does not end the intercom itself; that remains the touch listener's job.

Several paths can ask for the clock while an update is already waiting, such as activationView called twice in one talk, or an attach after a callback was queued on a detached view. Each would start a second chain of updates. Removing any waiting callback before scheduling the next leaves exactly one chain, whatever the order of calls.

Callers should see no difference in the API. The live screen reads isInVoiceTalking() and the factory builds the view with a context, a style and an imp, and both keep working as they do because neither the constructor nor that getter changes meaning. What users do notice is the label, which may change width as the hint gives way to digits. Whether the surrounding layout tolerates that probably depends on the base class and still has to be checked on a narrow screen.

Tests should drive the main looper with a controlled clock. They should pin the label at 00:00 right after the long press, 00:03 three seconds later, and the hint again after ACTION_UP and after ACTION_CANCEL. A second talk must start from 00:00 again. One case should invalidate and reactivate mid-talk and expect the count from the original start, and another should detach mid-talk and assert that no update remains scheduled. A long press with no PlayControlImp must leave the hint in place.

@@ -2,14 +2,19 @@
  * Drives a press-and-hold intercom button through two listeners that share the isInVoiceTalking
  * flag. The long-click listener sets the flag, shows the pressed look and asks the PlayControlImp
  * to start one-way intercom. The touch listener stops it on ACTION_UP or ACTION_CANCEL only while
- * the flag is set. showTalkView picks the icon and text colour, and activationView and invalidView
- * repaint after the base class has run.
+ * the flag is set. showTalkView picks the icon, text colour and label, and activationView and
+ * invalidView repaint after the base class has run. While the talking look is on, the label is the
+ * running talk time, which showTalkTime refreshes once a second for as long as the button is
+ * attached to a window.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +29,12 @@
 public class IntercomView extends BasePlayControlView {
 
     private boolean isInVoiceTalking;
+    // SystemClock.elapsedRealtime() at the moment the current talk began.
+    private long talkStartTime;
+    // True while the label shows the talk time instead of the hold-to-talk hint. It can differ from
+    // isInVoiceTalking after invalidView, which resets the look but not the talk.
+    private boolean isTalkTimeShown;
+    private final Runnable talkTimeTick = this::showTalkTime;
 
     public IntercomView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, INTERCOM, viewStyle, playControlImp);
@@ -32,13 +43,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
         showTalkView(false);
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isTalkTimeShown) {
+                    showTalkTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tick renews itself, so one left behind would keep a discarded view alive.
+                tvPlayControl.removeCallbacks(talkTimeTick);
+            }
+        });
         tvPlayControl.setOnLongClickListener(v -> {
             if (getPlayControlImp() != null) {
                 // The flag is set only when a PlayControlImp exists, so a release can send a stop
                 // only after a start was sent.
                 isInVoiceTalking = true;
+                talkStartTime = SystemClock.elapsedRealtime();
                 showTalkView(true);
                 getPlayControlImp().startOneWayIntercom();
             }
@@ -65,7 +90,8 @@
 
     /**
      * Talking wins over everything. Otherwise a disabled view is gray, and an enabled one gets
-     * white or dark text depending on the background.
+     * white or dark text depending on the background. The label is the running talk time while
+     * talking and the hold-to-talk hint in every other case.
      */
     private void showTalkView(boolean talking) {
         int iconId;
@@ -83,6 +109,26 @@
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourcesCompat.getDrawable(getContext().getResources(), iconId, null), null, null);
         tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        isTalkTimeShown = talking;
+        if (talking) {
+            showTalkTime();
+        } else {
+            tvPlayControl.removeCallbacks(talkTimeTick);
+            tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
+        }
+    }
+
+    /**
+     * Writes the time since talkStartTime on the button and schedules the next update.
+     */
+    private void showTalkTime() {
+        // Dropping a waiting tick first keeps repeated calls from running several ticks at once.
+        tvPlayControl.removeCallbacks(talkTimeTick);
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        tvPlayControl.postDelayed(talkTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     public boolean isInVoiceTalking() {
@@ -98,8 +144,9 @@
     @Override
     public void invalidView() {
         super.invalidView();
-        // Only the look is reset; isInVoiceTalking is left as it is, so a later activationView
-        // shows the talking look again if no release has arrived.
+        // Only the look is reset; isInVoiceTalking and talkStartTime are left as they are, so a
+        // later activationView shows the talking look again if no release has arrived, with the
+        // talk time still counted from the real start.
         showTalkView(false);
     }
 }
